The part of searchDocument that walks the MediaStore results is much harder to read than the work it does. Stepping through rows takes a row count, a first-row check and a trailing loop condition. The file extension comes from splitting the path twice. The name fallback is one very long nested conditional that reads the same columns repeatedly, and the content Uri string is built twice per document. Please make this section say plainly what it does, so that the fallback rules can be checked at a glance. The documents found, their order and every field must stay exactly as they are today.

The row handling in searchDocument does a simple job: for each row, check whether the path is a document, work out its type, and add a Document. The present lines hide that under older cursor habits. The count is stored in a local, tested against zero together with moveToFirst, and only then does a do/while loop run, with moveToNext at the bottom. That is three pieces of control flow and two levels of nesting to say "for every row".

The cursor comes straight from the query into the use block, and nothing moves it before the loop. A fresh cursor sits before its first row, so while (cursor.moveToNext()) visits the same rows in the same order, and with zero rows the first call returns false and the body never runs. The count local then has no purpose and can go. The comment about the empty case has to be reworded, because it speaks of a block being skipped, but what it promises still holds: an empty list is posted.

The explicit cursor.close() at the end of the block is redundant too. The block belongs to use, which closes the cursor when it finishes, whether normally or through an exception. The manual call only covers the normal path and suggests to a reader that use is not enough. Dropping it leaves the cursor closed at the same point as far as the rest of the function can tell.

The extension lookup splits the path on dots, splits it again to find the size, and indexes the last element. substringAfterLast says this directly. For "/storage/emulated/0/Download/a.v2.pdf" the present line builds three parts, takes index 2, and passes ".pdf" to parseDocumentTypeFromExtension. The new line takes what follows the last dot, "pdf", and passes the same ".pdf". The case to check is a path with no dot: "/data/readme" splits into one part, so the whole path is used, giving "./data/readme". By default substringAfterLast returns the original string when the delimiter is missing, so that odd value is unchanged as well. I considered File.extension, but it returns an empty string when the name has no dot and ignores dots in directory names, so it would hand over something different in those cases.

The name expression is the worst line. It checks that the display name column exists, reads it to test for null, reads it again for the value, and repeats all of that for the title before falling back to an empty string. The rule is really "display name, else title, else empty", which is what the elvis operator is for. The column index check is what stops a plain chain, since getString with -1 would not be a polite null. A small private extension on Cursor that returns null for a missing column keeps that check in one place and lets the fallback read left to right. It needs an import of android.database.Cursor.

With a null display name and a title of "a.v2", the present expression fails its first condition, passes the second and yields "a.v2". The new one gets null from the first read, then "a.v2" from the second. If both are null, each gives "". An empty but non-null display name is kept as it is by both, because elvis reacts only to null; using something like ifBlank here would quietly change the result, so I avoid it.

Switching the lookups to getColumnIndexOrThrow is another option, and would make the -1 check unnecessary. I prefer not to, because it turns a tolerated missing name column into an exception, which is a different behaviour rather than a clearer spelling of this one.

The content Uri string is both the filePath and the key given to checkFavorite, and today it is assembled separately for each. If one of the two were altered alone, favorites would stop matching without any error. Holding it in one local makes the shared key a fact of the code instead of something only the comment asserts. The long comment can then be split, so that the extension example sits by the extension and the note on the key sits by the key.

A test should pin the results rather than the loop: a cursor with no rows posts an empty list, several rows keep their order, and the first and last rows are both included. Beyond that, it should cover "a.v2.pdf" being typed from ".pdf", the three name outcomes, and isFavorite being looked up with the same string that ends up in filePath. The helper stays private, so nothing outside gains a new name to depend on.

@@ -9,6 +9,7 @@
 package app.document
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.mirorix.documentreader.pdfreader.app.GlobalApp
@@ -39,7 +40,6 @@
     val documentDao = DocumentRoomDatabase.getDatabase(GlobalApp.context).documentDao()
 
     contentResolver.query(uri, projection, selection, selectionArgs, sort)?.use { cursor ->
-        val count = cursor.count
         val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
         val titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
         val displayNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -47,35 +47,35 @@
         val typeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
         val sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
         val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-        // With no rows this block is skipped, and documents is posted as an empty list.
-        if (count > 0 && cursor.moveToFirst()) {
-            do {
-                val data = cursor.getString(dataColumn)
-                val file: File = File(data)
-                // Filtering is by the file path in the DATA column, not by the MIME_TYPE column.
-                if (DocumentUtils.isDocumentFile(file)) {
-                    // The extension is the last dot-separated part of the path
-                    val type = DocumentUtils.parseDocumentTypeFromExtension("." + data.split(".").get(data.split(".").size - 1))
-                    // For example, "a.v2.pdf" gives the extension ".pdf". filePath is a content
-                    // Uri built from _ID, not the raw DATA path, and that same string is the key
-                    // checked against favorites.
-                    documentsTemp.add(
-                        Document(
-                            filePath = ContentUris.withAppendedId(uri, cursor.getLong(idColumn)).toString(),
-                            name = if (displayNameColumn != -1 && cursor.getString(displayNameColumn) != null) cursor.getString(displayNameColumn) else if (titleColumn != -1 && cursor.getString(titleColumn) != null) cursor.getString(titleColumn) else "",
-                            type = type,
-                            icon = DocumentUtils.iconForType(type),
-                            dateTime = cursor.getLong(dateModifiedColumn),
-                            sizeFile = cursor.getLong(sizeColumn),
-                            isFavorite = documentDao.checkFavorite(ContentUris.withAppendedId(uri, cursor.getLong(idColumn)).toString()) != null
-                        )
+        // With no rows the loop body never runs, and documents is posted as an empty list.
+        while (cursor.moveToNext()) {
+            val data = cursor.getString(dataColumn)
+            // Filtering is by the file path in the DATA column, not by the MIME_TYPE column.
+            if (DocumentUtils.isDocumentFile(File(data))) {
+                // The extension is the last dot-separated part of the path. For example,
+                // "a.v2.pdf" gives the extension ".pdf".
+                val type = DocumentUtils.parseDocumentTypeFromExtension("." + data.substringAfterLast("."))
+                // filePath is a content Uri built from _ID, not the raw DATA path, and that same
+                // string is the key checked against favorites.
+                val filePath = ContentUris.withAppendedId(uri, cursor.getLong(idColumn)).toString()
+                documentsTemp.add(
+                    Document(
+                        filePath = filePath,
+                        name = cursor.stringOrNull(displayNameColumn) ?: cursor.stringOrNull(titleColumn) ?: "",
+                        type = type,
+                        icon = DocumentUtils.iconForType(type),
+                        dateTime = cursor.getLong(dateModifiedColumn),
+                        sizeFile = cursor.getLong(sizeColumn),
+                        isFavorite = documentDao.checkFavorite(filePath) != null
                     )
-                }
-            } while (cursor.moveToNext())
+                )
+            }
         }
-        cursor.close()
     }
     // Posting rather than setting lets this run off the main thread.
     viewModel.documents.postValue(documentsTemp)
     viewModel.loading.postValue(false)
 }
+
+// Null when the column is missing from the cursor (index -1) or holds no value in this row.
+private fun Cursor.stringOrNull(column: Int): String? = if (column != -1) getString(column) else null
